The widget tests check each widget size on its own, and only a few of them check a refresh at all. Nothing checks that one refresh from the battery service redraws every widget placed on the same home screen. Nothing checks that the tap shortcuts still work after a refresh. Nothing checks that changing the 2x2 widget's style preference takes effect on a widget that is already placed. The existing refresh checks also ignore the fields that should stay as they are. Coverage is wanted for all of these, so that a partial or lossy refresh is caught.

Most tests in this class start a simulated phone, seed the "battery" preferences through `estimator`, and place one widget with `place`. Three of the tests then rewrite the stored values and call `BatteryService.updateWidgets(app, BatteryStatus.BatteryEstimator.getInstance(app), icon)`. They then read the same placed view again, because the shadow manager applies later updates to the view it handed out. That pattern is the only evidence that the service's refresh path works, and it has clear holes.

The first hole is that every refresh check runs with exactly one widget placed. On a real home screen, a user may have the small, square, wide and large widgets side by side. One `updateWidgets` call then has to push new views to every provider. A refresh that reaches only some providers, or stops after the first one, would pass every current test. I want one test that places all four sizes on the same phone and seeds values. It should refresh once and then check something specific on each of the four views.

The second hole is tapping. `tappingAWidgetOpensTheMainScreenOrTheQuickMenu` and the large-widget test tap freshly placed widgets only. The service's update presumably builds new remote views. If it forgets to attach the click intents when it rebuilds them, the widgets go dead after the first battery change, and no test would notice. The combined test should tap the small widget's `basic` view, the wide widget's `widget2` root, and the large widget's `sys_battery` and `app_menu` shortcuts after a refresh. These are the same targets the existing tests use, with the same expected results except for the wide widget. Without `transparentWindow`, the small and wide widgets open `BatteryActivityS`. The comment in the tapping test says the wide widget opens `BatteryActivity` only when that preference is set. The large widget's shortcuts give `Intent.ACTION_POWER_USAGE_SUMMARY` and `BatteryPreferences`.

The third hole concerns the square widget. `squareWidgetDrawsTheCircleStyle` sets `batteryType` to 1 before placing the widget, so only the first draw is tested. A user who changes the style in settings already has a widget placed, and the change must take effect on the next refresh. The square test should therefore go on to clear `batteryType` to 0, refresh, and expect `basic` to be VISIBLE and `circle` to be GONE. It should then set the value back to 1, refresh again, and expect the circle view with a non-null `Background_circle` drawable. The comment in that test already says the preference switches the 2x2 widget from the basic view to the circle view. So 0 should mean basic, but that still has to be checked against the provider.

The fourth hole is that the existing refresh checks only look at what changes. The small widget's zeroed refresh checks that four fields become INVISIBLE. It never checks that `Left` still reads "63", that `basic` is still shown, or that the battery icon is the one passed in. The wide widget's refresh checks the "!" fields but not that `TextLevel` stays "63%" or that the storage line survives. The large widget's refresh checks the sentence but not the voltage and technology line. A refresh that blanked those fields would pass today. I will extend each of those blocks with the fields that should survive, using the expected values the tests already assert on first placement.

Since the refresh call now appears in several more places, I will wrap it in a small static helper `refresh(app, icon)` next to `place`, `estimator`, `left` and `tap`. It makes exactly the call the tests make today, with the current estimator instance and the given drawable. The three existing call sites switch to it. Other test classes use `place`, `estimator` and `tap`, and those keep their signatures, so those callers compile and behave as before. The class comment lists the helpers and describes the refresh pattern, so it needs the new helper and the combined test added to it.

For the combined test, I start the phone at 80% unplugged, 25.0°C, and seed the estimator with the same level 80. This means the level texts do not depend on whether a widget reads the live battery or the stored level: the small and large `Left` should read "80" and the wide `TextLevel` "80%". The first seed is 45 minutes, 350 tenths and no fast drains. The doc comment on `estimator` says 45 minutes shows as "45m". The wide test shows 350 as "35.0°C" with the warm thermometer. The small test shows a zero fast-drain count as an INVISIBLE `Burn` indicator. Before any refresh, the square widget with no `batteryType` should show `basic`.

Then I reseed to 150 minutes, 250 tenths and a fast-drain count of 3, and call `refresh(app, R.drawable.battery75_85)`. Under the present behaviour, as the other tests pin it, the small widget should now show "2h" and "25.0°C". `Burn` should be VISIBLE, `Charging` INVISIBLE with plugged 0, and the icon should be `battery75_85`. The large widget at 80% unplugged with 150 minutes gives a sentence starting with "2 to 3 hours left (", exactly as in the large-widget test. The wide widget's temperature should read "25.0°C".

I cannot assert the exact text of the wide widget's time field at 150 minutes. The only formats shown for it are "45m" and "!". So I only assert that it no longer reads "45m", using `assertNotEquals`, which needs a new static import from JUnit's `Assert`. I also leave out the wide thermometer at 25 degrees, because only the warm and ice drawables appear and the threshold between them is unknown. A weaker check is better than guessing a resource that may not exist.

A second refresh in the combined test zeroes the time, temperature and drain count. The small widget's `Estimation` and `Burn` should go INVISIBLE. The wide widget should show "!" twice with `thermometer_ice`, as in the wide test. The large widget's `Left` should still read "80". This shows the same refresh reaching the small, wide and large views more than once, not just on the first update.

Consider one concrete input. In the small test, the zeroed seed `estimator(app, 63, 0, 0, 0, 0)` followed by the refresh with `battery55_65` is checked today only for four INVISIBLE fields. After the change, the same input must also leave `Left` at "63" and `basic` VISIBLE, and the `Battery` image must report `battery55_65` through `MainScreenTest.drawableId`. In the square test, the current run ends at the circle view. With the new lines, `batteryType` 0 plus a refresh must show `basic` VISIBLE and `circle` GONE, and 1 plus a refresh must restore the circle.

One edge case is the shared application. Taps are consumed through `getNextStartedActivity`, so the combined test must not tap before the refresh, or a stale intent could be popped. It taps only after the refresh, and each tap consumes exactly one intent. The large-widget test's layout check runs after its refresh. The extra voltage and technology checks go before the measure call, so they do not disturb the layout assertions.

No existing check is loosened: every current assertion stays in place with the same expected values. The shared helpers keep their behaviour, so the notification, quick-menu and settings tests that use them see nothing different. The only new call path is `refresh`, which is the same service call the tests already make.

@@ -3,13 +3,15 @@
  * colours and layout sizes are real. Each test starts a simulated phone, seeds the stored
  * estimator values and preferences, and then places a widget through the shadow AppWidgetManager.
  * It checks the texts, icons and visibilities the provider drew. Several tests then rewrite the
- * estimator values and call BatteryService.updateWidgets, so the same placed view shows the
- * refreshed state. The helpers place, estimator, left and tap are static and keep no state between
- * tests.
+ * estimator values and call BatteryService.updateWidgets through refresh, so the same placed view
+ * shows the refreshed state. One test places all four sizes on the same phone and checks that a
+ * single refresh redraws each of them and keeps their tap targets working. The helpers place,
+ * estimator, left, tap and refresh are static and keep no state between tests.
  */
 package personal.jhjeong.app.batterylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,14 @@
 		return shadowOf((Application) app).getNextStartedActivity();
 	}
 
+	/**
+	 * Pushes the stored estimator values to every placed widget through BatteryService.updateWidgets,
+	 * passing icon as the battery drawable the service chose for the current level.
+	 */
+	static void refresh(Context app, int icon) {
+		BatteryService.updateWidgets(app, BatteryStatus.BatteryEstimator.getInstance(app), icon);
+	}
+
 	@Test
 	public void smallWidgetShowsTheBasicStyle() {
 		Context app = Phone.start(63, 0, 250);
@@ -100,11 +110,15 @@
 		// With every value zeroed, the update hides the temperature, estimate and indicators as
 		// INVISIBLE rather than GONE, so the layout keeps their space.
 		estimator(app, 63, 0, 0, 0, 0);
-		BatteryService.updateWidgets(app, BatteryStatus.BatteryEstimator.getInstance(app), R.drawable.battery55_65);
+		refresh(app, R.drawable.battery55_65);
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.Temperature).getVisibility());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.Estimation).getVisibility());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.Charging).getVisibility());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.Burn).getVisibility());
+		// The level, the style and the icon passed to the refresh survive it unchanged.
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.basic).getVisibility());
+		assertEquals("63", MainScreenTest.text(widget, R.id.Left));
+		assertEquals(R.drawable.battery55_65, MainScreenTest.drawableId((ImageView) widget.findViewById(R.id.Battery)));
 	}
 
 	@Test
@@ -116,6 +130,18 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("batteryType", 1).commit();
 		View widget = place(app, BatteryWidget2x2.class, R.layout.widget2x2);
 
+		assertEquals(View.GONE, widget.findViewById(R.id.basic).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.circle).getVisibility());
+		assertNotNull(((ImageView) widget.findViewById(R.id.Background_circle)).getDrawable());
+
+		// Changing batteryType on an already placed widget takes effect on the next refresh: 0
+		// brings back the basic view, and 1 returns to the circle with its background.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("batteryType", 0).commit();
+		refresh(app, R.drawable.battery55_65);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.basic).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.circle).getVisibility());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("batteryType", 1).commit();
+		refresh(app, R.drawable.battery55_65);
 		assertEquals(View.GONE, widget.findViewById(R.id.basic).getVisibility());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.circle).getVisibility());
 		assertNotNull(((ImageView) widget.findViewById(R.id.Background_circle)).getDrawable());
@@ -141,10 +167,15 @@
 		// A zero time and temperature make the wide widget show "!" in both fields and switch to
 		// the ice thermometer.
 		estimator(app, 63, 0, 0, 0, 0);
-		BatteryService.updateWidgets(app, BatteryStatus.BatteryEstimator.getInstance(app), R.drawable.battery55_65);
+		refresh(app, R.drawable.battery55_65);
 		assertEquals("!", MainScreenTest.text(widget, R.id.TextTime));
 		assertEquals("!", MainScreenTest.text(widget, R.id.TextTemperature));
 		assertEquals(R.drawable.thermometer_ice, MainScreenTest.drawableId((ImageView) widget.findViewById(R.id.ImageThermometer)));
+		// The level and the storage line are redrawn with the same values.
+		assertEquals("63%", MainScreenTest.text(widget, R.id.TextLevel));
+		assertEquals(R.drawable.microsd_i, MainScreenTest.drawableId((ImageView) widget.findViewById(R.id.ImageSD)));
+		assertEquals(PartitionInfo.formatSize(sizes[1]), MainScreenTest.text(widget, R.id.TextExternalSD));
+		assertEquals("(" + PartitionInfo.formatSize(sizes[0]) + ")", MainScreenTest.text(widget, R.id.TextInternalSD));
 	}
 
 	@Test
@@ -167,8 +198,11 @@
 		// At 80% unplugged with 150 minutes left, the large widget rewrites its sentence to the "2
 		// to 3 hours left (" form.
 		estimator(app, 80, 0, 150, 250, 0);
-		BatteryService.updateWidgets(app, BatteryStatus.BatteryEstimator.getInstance(app), R.drawable.battery75_85);
+		refresh(app, R.drawable.battery75_85);
 		assertTrue(MainScreenTest.text(widget, R.id.EstimationFull).startsWith("2 to 3 hours left ("));
+		// The voltage and technology line comes from the phone, so the refresh keeps it.
+		assertEquals("4.123 V", MainScreenTest.text(widget, R.id.VoltageText));
+		assertEquals("(Li-ion)", MainScreenTest.text(widget, R.id.TechText));
 
 		// Laid out at the provider's minimum width, the estimate and the voltage line end left of the shortcuts.
 		int width = (int) (250 * app.getResources().getDisplayMetrics().density);
@@ -182,6 +216,61 @@
 	}
 
 	@Test
+	public void oneRefreshRedrawsEveryPlacedWidget() {
+		// All four sizes sit on the same phone, so a single refresh has to reach each of them; the
+		// phone and the estimator agree on 80% so the level texts do not depend on which is read.
+		Context app = Phone.start(80, 0, 250);
+		estimator(app, 80, 0, 45, 350, 0);
+		View small = place(app, BatteryWidget.class, R.layout.widget);
+		View square = place(app, BatteryWidget2x2.class, R.layout.widget2x2);
+		View wide = place(app, BatteryWidget2.class, R.layout.widget2);
+		View large = place(app, BatteryWidget4.class, R.layout.widget4);
+
+		assertEquals("80", MainScreenTest.text(small, R.id.Left));
+		assertEquals("45m", MainScreenTest.text(small, R.id.Estimation));
+		assertEquals("35.0\u00B0C", MainScreenTest.text(small, R.id.Temperature));
+		assertEquals(View.INVISIBLE, small.findViewById(R.id.Burn).getVisibility());
+		assertEquals(View.VISIBLE, square.findViewById(R.id.basic).getVisibility());
+		assertEquals("80%", MainScreenTest.text(wide, R.id.TextLevel));
+		assertEquals("45m", MainScreenTest.text(wide, R.id.TextTime));
+		assertEquals(R.drawable.thermometer_warm, MainScreenTest.drawableId((ImageView) wide.findViewById(R.id.ImageThermometer)));
+		assertEquals("80", MainScreenTest.text(large, R.id.Left));
+
+		// A longer estimate, a cooler battery and three fast drains, then one refresh for all.
+		estimator(app, 80, 0, 150, 250, 3);
+		refresh(app, R.drawable.battery75_85);
+		assertEquals("2h", MainScreenTest.text(small, R.id.Estimation));
+		assertEquals("25.0\u00B0C", MainScreenTest.text(small, R.id.Temperature));
+		assertEquals(View.VISIBLE, small.findViewById(R.id.Burn).getVisibility());
+		assertEquals(View.INVISIBLE, small.findViewById(R.id.Charging).getVisibility());
+		assertEquals(R.drawable.battery75_85, MainScreenTest.drawableId((ImageView) small.findViewById(R.id.Battery)));
+		assertEquals(View.VISIBLE, square.findViewById(R.id.basic).getVisibility());
+		assertEquals(View.GONE, square.findViewById(R.id.circle).getVisibility());
+		assertEquals("80%", MainScreenTest.text(wide, R.id.TextLevel));
+		assertNotEquals("45m", MainScreenTest.text(wide, R.id.TextTime));
+		assertEquals("25.0\u00B0C", MainScreenTest.text(wide, R.id.TextTemperature));
+		assertTrue(MainScreenTest.text(large, R.id.EstimationFull).startsWith("2 to 3 hours left ("));
+		assertEquals("80", MainScreenTest.text(large, R.id.Left));
+
+		// The refresh rebuilds each widget's views, so the tap targets must survive it.
+		assertEquals(BatteryActivityS.class.getName(), tap(app, small.findViewById(R.id.basic)).getComponent().getClassName());
+		assertEquals(BatteryActivityS.class.getName(), tap(app, wide.findViewById(R.id.widget2)).getComponent().getClassName());
+		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tap(app, large.findViewById(R.id.sys_battery)).getAction());
+		assertEquals(BatteryPreferences.class.getName(),
+				tap(app, large.findViewById(R.id.app_menu)).getComponent().getClassName());
+
+		// A second refresh with everything zeroed reaches all of them again.
+		estimator(app, 80, 0, 0, 0, 0);
+		refresh(app, R.drawable.battery75_85);
+		assertEquals(View.INVISIBLE, small.findViewById(R.id.Estimation).getVisibility());
+		assertEquals(View.INVISIBLE, small.findViewById(R.id.Burn).getVisibility());
+		assertEquals("!", MainScreenTest.text(wide, R.id.TextTime));
+		assertEquals("!", MainScreenTest.text(wide, R.id.TextTemperature));
+		assertEquals(R.drawable.thermometer_ice, MainScreenTest.drawableId((ImageView) wide.findViewById(R.id.ImageThermometer)));
+		assertEquals("80", MainScreenTest.text(large, R.id.Left));
+	}
+
+	@Test
 	public void tappingAWidgetOpensTheMainScreenOrTheQuickMenu() {
 		Context app = Phone.start(63, 0, 250);
 		View widget = place(app, BatteryWidget.class, R.layout.widget);
